The ISO review test only ever stores a single item, so the count shown in the room label is only checked at "(1)". A label that always showed 1, or counted rooms instead of items, would still pass. I want a case where two items are taken in the same ISO room of JOB-0005, and the review should show one room whose label counts both items.

Today `reviewShowsTheIsoRooms` calls `fromTheStart` and builds `InventoryDetailsWithIsoActivity` for JOB-0005 from an intent. It takes one item through `takeIsoItem(details, "C", "3", "Sofa")` and then presses `btn_job_InventoryDetails` to reach `ReviewInventoryItemsActivity`. It asserts three things: the rooms grid has one entry, that entry reads "Living room (1)", and the apartment heading reads "LIVING ROOM ITEMS". The comment says the label "carries the item count in parentheses". With only one stored item, though, a count of 1 cannot tell a real per-room item count apart from a constant, a count of rooms, or a flag that says the room is non-empty. That part of the review goes unchecked.

I want a new test next to it that stores two items in the same room and then opens the review. The first test already passes "R01" as the `roomId` that `InventoryDetailsWithIsoActivity` hands on. So two `takeIsoItem` calls on the same details screen, with the same lot and different stickers, should land both rows under R01. I use lot "C" with sticker "3" for "Sofa" and sticker "4" for "Chair". The existing test could be stretched to take a second item instead. I keep it as it is because "(1)" with a single item is a case worth pinning in its own right, and the new case should fail on its own if counting breaks.

Before opening the review, I check the stored rows directly with `value` on `SELECT COUNT(*) FROM InventoryItemIso` for JOB-0005 and R01. I expect "2", since `value` hands back the column as a string, like the "YES" and "NO" checks. This separates two failures. If the second `takeIsoItem` overwrote the first row, the count assertion fails. If both rows were stored but the review counted them wrongly, the label assertion fails. `takeIsoItem` probably drives the details screen back to its starting state after each item, because the third test taps `btn_job_InventoryDetails` on it straight after. That still has to hold when the helper is called twice in a row.

The expected values follow from the existing test. With one item the grid count is 1 and the label is "Living room (1)". With two items in R01, the grid count should still be 1, because the same comment says only rooms that hold an item are listed and both items share a room. The label should become "Living room (2)". The heading check is already covered by the sibling test, so I leave it out here. I keep the same `@Config(qualifiers = "w360dp-h720dp")` because the review grid's children are read with `getChildAt(0)` and need a laid-out screen.

The class javadoc lists what the class covers: the preparation codes and the review of the rooms. I extend it to mention that the review counts several items taken in one room, so the summary stays accurate. Nothing else in the file changes, and none of the existing assertions are loosened.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** An item taken under the ISO standard, with its preparation codes; the review of its rooms. */
+/**
+ * An item taken under the ISO standard, with its preparation codes; the review of its rooms,
+ * including the count it shows for a room that holds several items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryIsoTest extends InventoryTestBase {
 
@@ -123,4 +126,24 @@
         assertEquals("Living room (1)", ((TextView) rooms.getChildAt(0).findViewById(R.id.room_name)).getText().toString());
         assertEquals("LIVING ROOM ITEMS", ((TextView) review.findViewById(R.id.txtApartmentName)).getText().toString());
     }
+
+    /** JOB-0005: two items taken in the same room are both counted on that room in the review. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void reviewCountsEveryItemInTheRoom() {
+        fromTheStart();
+        InventoryDetailsWithIsoActivity details = Robolectric.buildActivity(InventoryDetailsWithIsoActivity.class,
+                new Intent(context, InventoryDetailsWithIsoActivity.class).putExtra("name", "Robin Ortiz").putExtra("edcid", "JOB-0005")).setup().get();
+        takeIsoItem(details, "C", "3", "Sofa");
+        takeIsoItem(details, "C", "4", "Chair");
+        // Both rows are stored under R01 before the review opens, so a wrong label below points at
+        // the review's count rather than at a lost or overwritten item.
+        assertEquals("2", value("SELECT COUNT(*) FROM InventoryItemIso WHERE edcid='JOB-0005' AND roomId='R01'"));
+        Finger.tap(details.findViewById(R.id.btn_job_InventoryDetails));
+        ReviewInventoryItemsActivity review = Robolectric.buildActivity(ReviewInventoryItemsActivity.class, nextStarted(details)).setup().get();
+        GridView rooms = review.findViewById(R.id.horizontal_dv_rooms);
+        // The two items share one room, so it is still listed once, with both items counted.
+        assertEquals(1, rooms.getAdapter().getCount());
+        assertEquals("Living room (2)", ((TextView) rooms.getChildAt(0).findViewById(R.id.room_name)).getText().toString());
+    }
 }
